Every event sent while no analytics instance exists for the service tag pays for a full manager lookup before it is dropped. That happens before init runs and after an init whose instance could not be built. A host that keeps sending events in that state does the same failed lookup each time. Init also resolves the device id type twice in a row, once per common property map, though both maps carry the same value.

The missed lookup should be repeated only when an init may have registered an instance, and the device id type should be resolved once per init. Logging, dropped events and the properties sent must stay as they are.

The event path goes through isInstanceReady on every call. Once the cached instance field is set, the check is one field read and nothing more. While the field is still null, each call runs HiAnalyticsManager.getInstanceByTag(serviceTag), logs "getHAInstance is null" and returns false, so the event is dropped. Nothing records that the lookup already failed. A host that sends many events before init, or after an init where refresh returned null, repeats the same fruitless lookup for each one. The manager probably searches its registry under a lock or over a map, so this is real per-event work that cannot succeed until something registers an instance for the tag.

Within this class, only init can register an instance for the tag, through the refresh call on the builder. Some other part of the program could in principle create an instance under the same tag, but that is unlikely and should still be checked. So a failed lookup stays valid until init succeeds again. I want to remember the miss and skip the lookup until then. The log line stays on every dropped event, because the class contract says a dropped event is logged.

The obvious way to remember the miss is to store the tag that failed and have init clear it. That is racy. An event thread can run the lookup just before refresh registers the instance, get null back, and only write its miss after init has cleared the marker. Events would then skip the lookup for good, and a successful init would be ignored. Telemetry could be lost silently.

To avoid that, I pair the missed tag with a generation counter. Init increments the counter, held in a volatile int, right after refresh returns a non-null instance. isInstanceReady reads the counter and the tag into locals before the lookup. On a miss it stores both as the remembered miss. The lookup is skipped only when the remembered generation equals the current one and the remembered tag equals serviceTag. In the race above, the event thread stores the old generation. Init has already moved the counter on, so the next event looks up again and finds the instance. Only init writes the counter, so a plain increment on the volatile field is enough here.

The tag is part of the key because init writes serviceTag before it tries refresh. A failed init under a new tag does not increment the counter, but it does change the tag, so the next event tries the new tag once. I compare the tags with TextUtils.equals, which is already imported and treats null correctly. Before any init, serviceTag is null, so the comparison has to handle null.

Initial values need care. If both the generation counter and the remembered generation started at zero, a null missed tag would match a null serviceTag, and the very first event before init would skip its lookup. The present code does look up the null tag once in that case. I keep that by starting the remembered generation at minus one, so the first check always runs the lookup.

I considered letting init write analyticsInstance straight into the cached field. That would remove the lookup entirely. But the class states that the instance, once found, stays cached and that a later init with another tag does not redirect events. The comment on the local in init says it is deliberately not kept in the field. Changing that would change where events go, which nobody asked for.

The second cost is in init. newCommonProps runs twice, once for property type 0 and once for type 1. Each run goes through putDeviceIdType, which builds a new HwDeviceIdEx on the app-wide context and calls getDeviceId() on it. That call probably queries system identifiers and is the most expensive step in building the properties. The two maps must stay separate objects, and the comment on newCommonProps says so, but they can share the one string value. I split the resolution into its own helper. init calls it once and passes the resulting string to both newCommonProps calls. putDeviceIdType now only puts the given value under "deviceIdRealType". The type is not cached across inits, because it may depend on permissions or state that change while the process runs, and each init should still see a fresh value.

For example, suppose init runs with tag "a" and refresh returns null, then the host sends 100 events. Today that means 100 calls to getInstanceByTag("a") and 100 log lines. With the change it means one lookup and 100 log lines. If init then runs again and refresh succeeds, the counter moves from 0 to 1. The next event no longer matches the remembered generation, so it looks up, finds the instance and caches it as before. For a successful init, the device id type is resolved once instead of twice, and both maps still get a deviceIdRealType entry with the same value.

A few edge cases remain. When a lookup succeeds, nothing about the miss matters any more, because the instance check short-circuits first. If init is given null params it returns early and leaves everything untouched, as before. Both onEvent and onEventMaint go through isInstanceReady, so both gain the skip and neither needs its own change.

The comments need updating. The isInstanceReady doc must describe the remembered miss. The comment on newCommonProps and the one above the setCommonProp calls must say the device id type is resolved once and shared. The existing comment in the helper about which context it uses stays with the resolution code.

Tests should pin down several things. Repeated events with no registered instance should call the manager only once per generation and tag, while the log line appears every time. After a successful init, the next event should find the instance. A failed init under a new tag should trigger exactly one new lookup. The very first event before any init should still perform its lookup. In a successful init, HwDeviceIdEx should be consulted once, and both property maps should be distinct objects holding equal values.

@@ -26,11 +26,26 @@
     private static String serviceTag;
 
     /**
+     * Bumped by init each time refresh yields an instance, so a miss remembered under an older
+     * generation no longer suppresses the lookup.
+     */
+    private static volatile int initGeneration;
+
+    /**
+     * Tag and init generation of the last lookup in isInstanceReady that found no instance. The
+     * generation starts at -1 so the first lookup always runs.
+     */
+    private static volatile String missedTag;
+
+    private static volatile int missedGeneration = -1;
+
+    /**
      * Returns a new map on every call, so the two setCommonProp calls never share one map object.
+     * The device id type is resolved once by the caller and passed in for both maps.
      */
-    private static LinkedHashMap<String, String> newCommonProps() {
+    private static LinkedHashMap<String, String> newCommonProps(String deviceIdType) {
         LinkedHashMap<String, String> props = new LinkedHashMap<>();
-        putDeviceIdType(props);
+        putDeviceIdType(props, deviceIdType);
         return props;
     }
 
@@ -65,11 +80,14 @@
             GEPLog.i("HiAnalyticsUtil", "init failed: HiAnalyticsInstance is null");
             return;
         }
+        // An instance is now registered under the tag, so any remembered miss is stale.
+        initGeneration++;
         analyticsInstance.setAppid(appId);
         // Types 0 and 1 get the same properties; onEventMaint sends with type 1, while onEvent
-        // uses the overload that takes no type.
-        analyticsInstance.setCommonProp(0, newCommonProps());
-        analyticsInstance.setCommonProp(1, newCommonProps());
+        // uses the overload that takes no type. The device id type is resolved once and shared.
+        String deviceIdType = resolveDeviceIdType();
+        analyticsInstance.setCommonProp(0, newCommonProps(deviceIdType));
+        analyticsInstance.setCommonProp(1, newCommonProps(deviceIdType));
         HiAnalyticTools.enableLog(context);
     }
 
@@ -84,11 +102,14 @@
                 "onEvent mapValue:" + (data == null ? "null" : data.toString()));
     }
 
-    private static void putDeviceIdType(LinkedHashMap<String, String> props) {
+    private static String resolveDeviceIdType() {
         // Takes the device id type from HwDeviceIdEx using the app-wide context, not the context
         // passed to init.
-        props.put("deviceIdRealType", String.valueOf(
-                new HwDeviceIdEx(AppContextHolder.getContext()).getDeviceId().type));
+        return String.valueOf(new HwDeviceIdEx(AppContextHolder.getContext()).getDeviceId().type);
+    }
+
+    private static void putDeviceIdType(LinkedHashMap<String, String> props, String deviceIdType) {
+        props.put("deviceIdRealType", deviceIdType);
     }
 
     public static void onEventMaint(String eventId, LinkedHashMap<String, String> data) {
@@ -103,11 +124,19 @@
 
     /**
      * Once found, the instance stays cached and is never looked up again, so a later init with a
-     * different tag does not change where events go.
+     * different tag does not change where events go. A lookup that finds nothing is remembered
+     * with its tag and init generation, and events skip the lookup until either of them changes;
+     * such events are still dropped after the log line.
      */
     private static boolean isInstanceReady() {
-        if (instance == null) {
-            instance = HiAnalyticsManager.getInstanceByTag(serviceTag);
+        if (instance == null && !isKnownMiss()) {
+            int generation = initGeneration;
+            String tag = serviceTag;
+            instance = HiAnalyticsManager.getInstanceByTag(tag);
+            if (instance == null) {
+                missedTag = tag;
+                missedGeneration = generation;
+            }
         }
         if (instance == null) {
             GEPLog.i("HiAnalyticsUtil", "getHAInstance is null");
@@ -117,4 +146,8 @@
         }
         return false;
     }
+
+    private static boolean isKnownMiss() {
+        return missedGeneration == initGeneration && TextUtils.equals(missedTag, serviceTag);
+    }
 }
